On the analysis tab, today's blood pressure and blood sugar are requested only once, when the view is created. If a member records a new reading and comes back to the tab, or pulls to refresh, the old value or the dashes stay. After midnight, yesterday's reading can still be shown as today's. Pull-to-refresh does not update the step count either.

Step count, blood pressure and blood sugar should all be brought up to date on resume, when the tab is shown again, and on pull-to-refresh. If a reload finds no reading for today or fails, the dashes should replace the earlier value.

The two latest-reading streams sit directly in onViewCreated, so each view subscribes to them once. bpViewModel.getBpRt and bsViewModel.getRt deliver a list, the first element goes into binding.sdbp or binding.sugar, and nothing asks again. The step count is treated differently: both onHiddenChanged and onResume call getStepData. One tab therefore holds three figures about today, and two of them go stale while the third is kept current.

The swipe listener has the opposite gap. It calls getDatas and nothing else, so pulling down reloads the summary but leaves the step count, the blood pressure and the blood sugar alone. A member who has just entered a reading is likely to try exactly this gesture, and it does nothing for the field they are looking at.

There is a second cause behind the first. The value today is computed in onViewCreated from getTodayStartEndMillisTimeToPair and is used for both queries. Even if I only repeated the subscriptions with that pair, a view that lives past midnight would keep querying the previous day. The window has to be taken again at each load, otherwise the reload is only half right.

Take a member who opens the tab before measuring anything. The blood pressure list is empty, so it[0] throws inside map, the error reaches onError, and the field shows "- / -". The member records 120 over 80 elsewhere and returns to the tab. Under the present lines onHiddenChanged calls only getStepData, so the field still shows "- / -". Under the new lines the same callback also queries blood pressure, the first element has sbp 120 and dbp 80, and the field shows "120 / 80".

The midnight case goes the other way. Suppose the sugar field shows "95" from a reading taken late in the evening, and the tab is shown again ten minutes after midnight with nothing measured yet. At present "95" stays, although the query was meant for today. With the window taken per call, the new query covers the new day, an empty list fails at it[0], and the field changes to "-". That is the correct answer for a figure that is limited to today.

I move each stream into its own method, getBpData and getBsData, next to getStepData, and add getTodayData, which calls all three. The alternative is to list the three calls in the swipe listener, in onHiddenChanged and in onResume. That works, but the present fault is precisely that one trigger knows about some figures and not others. With a single method, a later fourth reading cannot be attached to one trigger and forgotten in the rest. The new methods are private, because only the fragment needs them, while getStepData keeps its name and visibility.

Another option is to put the readings into getDatas, since the swipe listener already calls it. I decide against that because getDatas loads the summary, and it would then have to run on every resume and every return to the tab just to update two small fields. Keeping the summary on its own triggers leaves the cost of showing the tab at a few separate requests. The price is that the pull-to-refresh spinner probably follows only the summary, so a reading can arrive shortly before or after the spinner stops. Each field updates by itself, so I accept this.

The first load needs some care, because I take the streams out of onViewCreated altogether. onResume always comes after onViewCreated when a view is brought up, and the step count already depends on that order for its own first load. If I kept a call in onViewCreated as well, every opening of the tab would send the blood pressure and blood sugar queries twice. A short comment in onViewCreated says where the readings are loaded, so that nobody puts them back by mistake.

Reloading also makes the error path matter more. Today an error can only set the dashes once per view, whereas a reload that fails can now replace a number that was on screen. I considered keeping the old number on error, but onError cannot tell a failed request from an empty list, because the empty list also arrives there as an exception. Keeping the old text would therefore bring back the midnight problem. Showing dashes is the honest result in both situations, and the texts themselves stay "- / -" and "-".

Each call adds one more subscription to onCreateCompositeDisposable, which is how getStepData already behaves according to its own comment. Two loads can overlap, for example when a resume is followed at once by a pull, and in theory the older answer could land last. Both would ask for the same day, so the difference is at most a reading saved between them, and the next reload corrects it. I do not add separate disposal for two of the three streams, since that would make them differ from the step count again.

Several comments become false and have to change with the code. The file header should say when the three streams reload, the comment on getStepData names its callers, the one on onViewCreated lists the two reading streams among its duties, and the one on onHiddenChanged speaks of step data only. Outside the fragment nothing has to change: SimpleNavCase creates it through newInstance and refers to its class name, and neither is affected.

A test should use fake view models that count calls and return a list I can swap. It should check that bringing the fragment to the resumed state queries blood pressure and blood sugar exactly once each, that onHiddenChanged(false) and a pull each trigger one more query of all three figures, and that onHiddenChanged(true) triggers none. It should also change the pair returned by getTodayStartEndMillisTimeToPair between two loads and check that the second query receives the new bounds. Finally, a reading followed by an empty list should end in dashes.

@@ -2,8 +2,9 @@
  * Runs the analysis tab. It loads a summary result through AnalyzeViewModel, clears the parts of
  * it that the member's service codes do not cover, then fills score texts, unit-suffixed spans and
  * indicator images, and wires each card to its detail dialog or to the purchase list. Today's step
- * count, latest blood pressure and latest blood sugar come from separate Rx streams, and each
- * shows dashes on error. Every subscription delivers on the main thread and is added to
+ * count, latest blood pressure and latest blood sugar come from separate Rx streams. They reload
+ * on resume, when the tab is shown again and on swipe refresh, and each shows dashes on error.
+ * Every subscription delivers on the main thread and is added to
  * onCreateCompositeDisposable. Because the callbacks write to binding, onCreateView must have
  * inflated it first, and preferManager.memberData must be set wherever it is read with !!.
  */
@@ -123,7 +124,7 @@
      * the ring gets one segment at 0 percent. On success the ring percent is steps divided by
      * memberData.targetStep, e.g. 6000 steps with an 8000 target gives 0.75. Line widths scale
      * with screen density: at density 2.0 the two width arguments become 8 and 16. The method is
-     * called from both onResume and onHiddenChanged, so each call adds another subscription to the
+     * called through getTodayData on every reload, so each reload adds another subscription to the
      * composite.
      */
     fun getStepData() {
@@ -172,14 +173,61 @@
     }
 
     /**
-     * Sets up refresh, clicks, member observation and the two latest-reading streams, then loads
-     * the summary. The listeners are attached before getDatas runs, so its result can replace the
-     * area click handlers.
+     * Shows the latest blood pressure of today. The window is taken again on every call, so a view
+     * kept past midnight does not go on showing the reading of the day before.
+     */
+    private fun getBpData() {
+        //最新血壓
+        val today = analyzeViewModel.getTodayStartEndMillisTimeToPair()
+        bpViewModel.getBpRt(today.first,today.second).map {
+            // Only the first element is kept. For an empty list, indexing throws inside map, the
+            // error reaches onError, and the field shows "- / -"; so does a null first element.
+            it[0]!!
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            binding.sdbp.text="- / -"
+        }, onSuccess = {
+            binding.sdbp.text="${it.sbp} / ${it.dbp}"
+
+        }).addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Shows the latest blood sugar of today, with the window taken again as in getBpData.
+     */
+    private fun getBsData() {
+        //最新血糖數值
+        val today = analyzeViewModel.getTodayStartEndMillisTimeToPair()
+        bsViewModel.getRt(today.first,today.second).map {
+            // The same first-element rule applies as for blood pressure: an empty result ends in
+            // onError and shows "-".
+            it[0]
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            binding.sugar.text="-"
+        }, onSuccess = {
+            binding.sugar.text=it.bloodGlucose
+
+        }).addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Reloads every figure that is limited to today. All reload triggers go through here, so the
+     * three figures are always requested together.
+     */
+    private fun getTodayData() {
+        getStepData()
+        getBpData()
+        getBsData()
+    }
+
+    /**
+     * Sets up refresh, clicks and member observation, then loads the summary. The listeners are
+     * attached before getDatas runs, so its result can replace the area click handlers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener {
             getDatas()
+            getTodayData()
         }
         binding.DataaArea.setOnClickListener(this)
         binding.reportArea.setOnClickListener(this)
@@ -195,32 +243,8 @@
 
 
         })
-        //最新血壓
-        val today= analyzeViewModel.getTodayStartEndMillisTimeToPair()
-       // Both reading streams query the same window: the start and end millis of today taken from
-       // AnalyzeViewModel.
-       bpViewModel.getBpRt(today.first,today.second).map {
-            // Only the first element is kept. For an empty list, indexing throws inside map, the
-            // error reaches onError, and the field shows "- / -"; so does a null first element.
-            it[0]!!
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-           binding.sdbp.text="- / -"
-        }, onSuccess = {
-            binding.sdbp.text="${it.sbp} / ${it.dbp}"
-
-        }).addTo(onCreateCompositeDisposable)
-
-        //最新血糖數值
-        bsViewModel.getRt(today.first,today.second).map {
-            // The same first-element rule applies as for blood pressure: an empty result ends in
-            // onError and shows "-".
-            it[0]
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-            binding.sugar.text="-"
-        }, onSuccess = {
-            binding.sugar.text=it.bloodGlucose
-
-        }).addTo(onCreateCompositeDisposable)
+        // onResume always follows this method and loads today's figures, so they are not requested
+        // here as well.
 
 
         binding.cardviewNtu.setOnClickListener {
@@ -240,20 +264,20 @@
     }
 
     /**
-     * A fragment switched by show or hide gets no onResume, so the step data is reloaded here each
-     * time the tab becomes visible again.
+     * A fragment switched by show or hide gets no onResume, so today's figures are reloaded here
+     * each time the tab becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getStepData()
+            getTodayData()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        getStepData()
+        getTodayData()
 
 
     }
